The in-call Wi-Fi lock decides once, when it is created, whether Wi-Fi counts as connected, and never checks again. Since it is set up together with the call presenter, the real state at call time can be quite different. If Wi-Fi connects after setup, calls never get the high-performance lock or the sleep-policy override. If Wi-Fi was connected at setup but is gone when a call starts, the lock is taken anyway and the system sleep policy is changed for nothing. The decision should follow the Wi-Fi state at the moment a call is reported.

Today the constructor reads `wifiManager.getConnectionInfo()` and turns the supplicant state into a detailed state. It sets the `connected` field to true when that state is OBTAINING_IPADDR or CONNECTED. That field is written nowhere else. In `onCallListChanged` the branch for any callId other than 1 tests `connected` before it acquires `wifiLock` and before it overrides the sleep policy on versions below 17. The header comment even states that the state is decided once and not updated afterwards. So the flaw is part of the design, not an oversight in one line.

The presenter creates this object with `addCallListListener(new WifiCallLock(context))`, so it is probably built once, at presenter setup, long before any particular call. A phone can sit through many Wi-Fi transitions between that moment and a call, and the snapshot has no way to follow them. The lock exists to keep Wi-Fi at full performance during calls. It should therefore decide from the state current when a call appears, not from whatever held at setup.

Two cases show the problem. In the first, the object is constructed while Wi-Fi is off, so `connected` stays false. Later Wi-Fi connects and a change arrives with callId 2. Today both conditions in the else branch are false, so no lock is taken and the sleep policy is left alone, and this stays so for the life of the object. After the fix the same change sees a CONNECTED state. It acquires the lock and, below version 17, saves the current policy and writes WIFI_SLEEP_POLICY_NEVER. In the second case Wi-Fi was connected at construction and is off when callId 2 arrives. Today the lock is acquired on a radio with no connection and, below version 17, the global sleep policy is rewritten anyway. After the fix both steps are skipped.

The fix is to keep the `WifiManager` in a final field instead of a constructor local. The detection logic moves into a private helper that returns whether the current connection info maps to OBTAINING_IPADDR or CONNECTED. The else branch then reads that helper once into a local `connected` and uses that local for both the lock and the sleep-policy conditions. Reading it once, rather than calling the helper in each condition, keeps the two decisions consistent within one change. Otherwise a state flip between the two checks could take the lock without overriding the policy.

The `connected` field goes away, and the constructor stops doing the check. I considered keeping the field and refreshing it from the else branch. That would leave a mutable field whose only purpose is to carry a value a few lines further, and it invites someone to read it elsewhere and get a stale answer again. A broadcast receiver for network state changes is another option. It would need registration and unregistration that this class has no lifecycle hooks for, and it is far more than this problem needs. Polling at the moment of the call-list change is cheap and happens exactly when the decision is made.

The release path for callId 1 deliberately does not consult connectivity. It releases the lock if `isHeld()` and restores the policy if `sleepPolicyOverridden`, and that stays as it is. This matters for the edge case where Wi-Fi drops in the middle of a call after the lock was taken. Later changes with callId other than 1 will then see "not connected" and do nothing. The held lock and the override stay in place until callId 1 arrives, and then they are undone as before. Nothing is leaked, because release never depended on `connected`.

The guard `!sleepPolicyOverridden` still prevents saving the already-overridden never value on a second change. Re-evaluating connectivity does not disturb that. If Wi-Fi disconnects and reconnects during one call, the override is not applied twice and the first saved value is the one restored. Likewise `!wifiLock.isHeld()` keeps a reconnect from acquiring again while the lock is held.

One side effect: `getConnectionInfo()` now runs inside the existing try block on each change that reports a callId other than 1. Any SecurityException it throws lands in the catch that already ignores settings-access failures, and the method simply ends. Before, the same call ran in the constructor, where such an exception would have escaped to the presenter. This is no new requirement, since the constructor already needed access to the Wi-Fi state. The constructor also no longer touches connection info, which makes construction slightly lighter.

The comments have to follow the change. The header must no longer claim the state is decided once; it should say the state is checked on each change that reports a callId other than 1. The comment about the snapshot moves with the detection into the helper and has to describe a per-change check. The field comment for the removed `connected` becomes one for the stored `WifiManager`. The note in the else branch explains why the state is read fresh.

A test should pin down both directions. It should build the object with the connection info reporting a disconnected state, then switch it to connected and send callId 2, and expect the lock held and, below version 17, the policy set to never. The reverse case builds while connected, switches to disconnected, sends callId 2 and expects no acquisition and no settings write. A third case acquires while connected, disconnects, sends another non-1 change and then callId 1. It should expect the lock released and the saved policy restored exactly once.

@@ -2,7 +2,8 @@
  * Holds a high-performance Wi-Fi lock while the call list reports any callId other than 1, and
  * releases it when callId is 1. On platform versions below 17 it also saves the system Wi-Fi sleep
  * policy, sets it to never and restores the saved value on release. Whether Wi-Fi counts as
- * connected is decided once, in the constructor, and is not updated afterwards.
+ * connected is checked again on every change that reports a callId other than 1, so a connection
+ * made or lost after construction is taken into account.
  */
 package valnorel;
 
@@ -20,8 +21,8 @@
 public class WifiCallLock implements InCallPresenter2.CallListChangeListener
 {
 	
-	/** The connected. */
-	private boolean connected;
+	/** The wifi manager used to read the current connection state. */
+	private final WifiManager wifiManager;
 	
 	/** The sleep policy overridden. */
 	private boolean sleepPolicyOverridden;
@@ -42,26 +43,34 @@
 	 */
 	public WifiCallLock(Context context)
 	{
-		this.connected = false;
 		this.sleepPolicyOverridden = false;
 
-		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "InCallWifiLock");
 		contentResolver = context.getContentResolver();
+	}
 
+	/**
+	 * Checks whether Wi-Fi is connected at this moment.
+	 *
+	 * @return true if Wi-Fi is obtaining an address or connected
+	 */
+	private boolean isWifiConnected()
+	{
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
 		if (wifiInfo != null)
 		{
 			// The supplicant state is mapped to a detailed state, and both obtaining an address
-			// and connected count as connected; if this snapshot is false, the lock and the
-			// sleep-policy change are never applied.
+			// and connected count as connected; if this check is false, the lock and the
+			// sleep-policy change are skipped for the current change.
 			NetworkInfo.DetailedState wifiState = WifiInfo.getDetailedStateOf(wifiInfo.getSupplicantState());
 			if (wifiState == NetworkInfo.DetailedState.OBTAINING_IPADDR || wifiState == NetworkInfo.DetailedState.CONNECTED)
 			{
-				connected = true;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/* (non-Javadoc)
@@ -89,6 +98,9 @@
 			}
 			else
 			{
+				// Wi-Fi may have connected or dropped since construction, so the state is read
+				// again for each change and used for both decisions below.
+				boolean connected = isWifiConnected();
 				if (connected && !wifiLock.isHeld())
 				{
 					wifiLock.acquire();
